When an equipment row offers more than four actions, only the first three stay directly on the row, and that order is fixed: view, edit, export, delete, NFC, QR. On a full row, the NFC and QR actions therefore always sit behind 更多 and cost an extra tap, even on a screen used mainly for scanning. The host screen should be able to say which actions come first, for every row and at any time, with the visible list following at once and any open 更多 menu closing. Hosts that say nothing must see the same order as today.

The order of a row's actions is decided by the order in which the bind code collects their labels. The comment above that collection states it outright: view, edit, export, delete, NFC, QR. Nothing in the adapter lets the host influence it, so the sequence in which the checks happen to be written is also the priority the user sees.

That would be cosmetic if every action were always on screen, but the order also decides what gets hidden. Once the list holds more than four labels, the first three stay inline beside 更多 and the rest go to the popup. Position in the list therefore determines whether an action costs one tap or two, and the two labels at the end lose out whenever the row is full.

Take a row that offers all six actions and is already bound to a tag. The list is 查看, 编辑, 导出, 删除, 解绑NFC, 二维码. Under the present lines the strip shows 查看, 编辑, 导出, 更多, and the popup shows 删除, 解绑NFC, 二维码. Someone walking round with a phone to scan equipment opens the popup on each row, while export, probably a desk task, holds an inline slot.

I could simply rearrange the collection so that NFC and QR come earlier. That only swaps one fixed opinion for another, and it changes the strip for every existing user without anyone asking. The right order depends on what the screen is for, and the host knows that while the adapter does not. So the adapter takes a list of preferred actions from the host and keeps its present order as the default.

Raising the overflow limit is the other option the code suggests, since the number 4 sits right there in the condition. It would put more labels on the strip, but the labels share one row, so each becomes narrower, and on a phone six of them would probably be cramped. It also leaves the priority question unanswered for any limit below the full count. Choosing which actions lead solves the actual complaint and leaves the width of the strip alone.

For the preference itself I use the label text. The adapter already treats the label as the identity of an action: the collected strings are what onTabClick matches against its cases. A separate set of numeric codes would need a mapping back to labels that has to be kept in step with them. The cost is that a host must spell a label exactly as the tab shows it, and the comment on setPinnedActions says that entries are tab labels.

NFC needs care here, because that one action has two labels. A row shows 绑定NFC or 解绑NFC depending on whether it is bound, and never both. If matching were plain equality, a host that pins 绑定NFC would see the action lead on unbound rows and drop back on bound ones, which looks like a fault. So isSameAction treats either NFC label as standing for the other, and the host only has to name one of them.

The reordering works on the finished list, just before the overflow check. The method movePinnedForward walks the host's preferences, looks for each one from the current front position onward, moves a match to the front position and advances it. Labels that are not pinned keep their relative order, since taking one entry out and putting it back earlier does not shuffle the others. Because this happens before the split, the strip and the popup both follow without any change to the split.

With 二维码 and 绑定NFC pinned, the same six-action row goes through two steps. First 二维码 moves to index 0, and then 解绑NFC, matched through the NFC rule, moves to index 1. The list becomes 二维码, 解绑NFC, 查看, 编辑, 导出, 删除. The strip shows 二维码, 解绑NFC, 查看, 更多, and the popup shows 编辑, 导出, 删除. With nothing pinned the outer loop has no entries to visit, and the list reaches the split exactly as it was collected.

Several awkward inputs fall out of that loop without extra branches. A pinned action the row does not offer finds no match and is skipped, so pinning can never bring back a label that was not collected. Naming the same action twice, or both NFC labels, is harmless, because the second search starts behind the entry already moved. If a host pins more than three actions and the row overflows, the fourth heads the popup, which is the sensible meaning of an ordered preference.

A row with four labels or fewer is reordered as well, although nothing is hidden there. I considered applying the preference only on overflow, but then 二维码 would lead on a full row and trail on a shorter one shown under fewer permissions. A steady position is easier for the thumb to learn, so the preference applies to every row, and the host should expect that.

The preference can arrive after the list is already on screen. The only caller I know of, EquipmentManagerActivity, builds the adapter from itself, its data list and its click listener, so the constructor signature has to stay as it is and a setter is the natural entry point. The setter copies the host's list, so later changes to that list do not leak into half the rows, and then calls notifyDataSetChanged so visible rows pick up the order. Passing null or an empty list goes back to the default.

An open 更多 popup is the remaining loose end. Its contents are the leftovers of the old order, so after a change it could offer an action that now sits inline and omit one that no longer does. Its items would still do the right thing, but the menu would contradict the strip beneath it. The setter therefore closes it first. The popup's own item callback already contains the null and showing check that this needs, so both now go through dismissPopup, and the callback behaves as before.

A test should pin the default first: six actions and no preference give the same strip and popup as today. Then it should cover the pinned example above on a bound and on an unbound row, a preference for an action the row lacks, a repeated preference, a short row, and a return to the default through null. One more check belongs on a device: changing the preference with the popup open closes it and redraws the rows. Except for the two NFC labels, which the bind code sets, the exact label texts come from the layout, so it still has to be checked that they match what a host passes.

@@ -2,7 +2,8 @@
  * Binds a list of equipment records into RecyclerView rows and turns each row's permitted actions
  * into a tab strip. The constructor reads five permission flags once. onBindViewHolder then fills
  * each row's text, status badge, date colors and tags from the bean at that position, collects the
- * labels of the visible action views, and hands them to a RvStartUpCardTabAdapter grid. Tapping a
+ * labels of the visible action views, moves the actions pinned by the host to the front, and hands
+ * the result to a RvStartUpCardTabAdapter grid. Tapping a
  * tab calls onTabClick, which dispatches on the label text to start an activity or call the host's
  * OnClickListener. The overflow tab opens a drop-down PopupWindow whose items route back through
  * onTabClick, so the layout's label texts and the switch cases must match exactly.
@@ -74,6 +75,11 @@
      */
     private boolean canNfc;
     private boolean canQrCode;
+    /**
+     * Labels of the actions the host wants first in every row, most important first. Empty by
+     * default, which leaves the tabs in the order onBindViewHolder collects them.
+     */
+    private final List<String> pinnedActions = new ArrayList<>();
 
 
     /**
@@ -321,10 +327,10 @@
         // filled only when the actions overflow.
         final ArrayList list = new ArrayList();
         final ArrayList rowTabs = new ArrayList();
-        // Labels are added in a fixed order: view, edit, export, delete, NFC, QR. View, edit and
-        // delete keep whatever visibility the inflated layout gives them, since nothing here
-        // changes it. Each label is the view's trimmed text, which onTabClick later matches
-        // against its cases.
+        // Labels are collected in the default order: view, edit, export, delete, NFC, QR. Pinned
+        // actions move to the front only once the list is complete. View, edit and delete keep
+        // whatever visibility the inflated layout gives them, since nothing here changes it. Each
+        // label is the view's trimmed text, which onTabClick later matches against its cases.
         if (holder.lookView.getVisibility() == View.VISIBLE) {
             list.add(holder.lookView.getText().toString().trim());
         } else {
@@ -356,6 +362,10 @@
         } else {
             list.remove(holder.qrCode.getText().toString().trim());
         }
+
+        // This has to run before the split below, because the split keeps the first three labels
+        // inline and sends the rest to the popup.
+        movePinnedForward(list);
 
         // More than four actions overflow. With six, rowTabs becomes the first three plus 更多 and
         // list keeps the last three for the popup; with five, the popup gets two. With four or
@@ -496,6 +506,65 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Puts the given actions at the front of every row's tabs, in the given order. When a row
+     * overflows, the first three tabs stay inline and any further pinned ones lead the 更多 popup.
+     * Entries are tab labels such as 二维码; either NFC label stands for both, since a row shows
+     * only one of them. An action that a row does not offer is skipped.
+     *
+     * @param actions labels to put first; null or an empty list restores the default order
+     */
+    public void setPinnedActions(List<String> actions) {
+        pinnedActions.clear();
+        if (actions != null) {
+            pinnedActions.addAll(actions);
+        }
+        // An open popup still lists the leftovers of the old order, so it is closed before the
+        // rows are bound again.
+        dismissPopup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pinned actions found in labels to its front; all other labels keep their relative
+     * order.
+     */
+    private void movePinnedForward(List<String> labels) {
+        int front = 0;
+        for (String pinned : pinnedActions) {
+            // Searching from front skips the labels already moved, so a repeated entry has no
+            // effect.
+            for (int i = front; i < labels.size(); i++) {
+                if (isSameAction(labels.get(i), pinned)) {
+                    labels.add(front, labels.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The NFC action changes its label with the row's binding state, so both of its labels count
+     * as the same action.
+     */
+    private boolean isSameAction(String label, String pinned) {
+        return label.equals(pinned) || (isNfcAction(label) && isNfcAction(pinned));
+    }
+
+    private boolean isNfcAction(String label) {
+        return "绑定NFC".equals(label) || "解绑NFC".equals(label);
+    }
+
+    /**
+     * Closes the overflow popup; does nothing if none was opened or it is already closed.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void showTipPopupWindow(String current, final int position, View view, List<String> list) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popuw_start_up_card_menu_down, null);
@@ -510,11 +579,9 @@
                     onTabClick(value, position, view, list);
                 }
             }
-            // The check guards against the field being null or the popup already closed before the
-            // tap arrives.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            // The popup may already be closed by the time the tap has been handled; dismissPopup
+            // checks for that.
+            dismissPopup();
         }, -1);
         rvView.setAdapter(adapter);
         // focusable is false, so the popup does not take key focus from the activity while it is
